When the user guide request fails, the listener's onFailure only receives a null response. It cannot tell a request that never got an answer from a reply the server rejected. The exception is printed and then lost. Callers such as the home screen need the cause so they can react differently, for example by offering a retry on a connection problem. The task should make that cause available.

Today loadUserGuide wraps the whole request in one try block. It builds the AppRequest, sets the X-Auth-Token header and calls OkHttpRequester.getInstance().execute. If anything throws, the catch block prints the stack trace and nothing else happens. respData stays null and deliverResult passes that null to ResponseUtil.isSuccess. That probably rejects it, so the listener gets onFailure(this, null). A reply that the server sends back but that isSuccess rejects also lands in onFailure, with a non-null response. A listener can guess from null against non-null, but it never learns what went wrong. The exception object is discarded in the catch block.

I want to keep the exception on the task and let callers read it through a public getter. The listener interface stays as it is. Every callback already receives the task, so onFailure can ask the task for the cause. The other option is a new listener method or an extra parameter on onFailure. Either would break every implementation, including the anonymous listener in the home data loader, and I don't want that for an optional piece of information. A field plus a getter is purely additive: existing callers compile and behave exactly as before.

The field is written on the background thread in the catch block and read on the main thread from callbacks. AsyncTask orders doInBackground before onPostExecute and onCancelled. Even so, I mark the field volatile, because a caller might also poll getError from elsewhere while the task is running. The field starts as null. It stays null when the listener was already collected and loadUserGuide returns early without sending anything. It also stays null when the request completes but the response is judged unsuccessful. An AsyncTask instance can only execute once, so the field never needs resetting. The comment in the catch block currently says the exception is only printed, and that will no longer be true, so it needs updating. The printStackTrace call stays.

Here is an example. Suppose execute throws, say an IOException, because the device is offline. Today the listener sees onFailure(task, null) and has no further detail. Afterwards it sees the same callback with the same null response, and task.getError() returns that IOException. Now suppose the server answers with a body that ResponseUtil.isSuccess rejects. Both today and afterwards that is onFailure(task, resp) with the parsed response, and getError() returns null.

A test should cover three cases. A requester that throws should lead to onFailure with a null response and getError returning the same exception instance. A successful response should leave getError null. A collected listener should mean no request and a null error.

@@ -24,8 +24,23 @@
      */
     private WeakReference<UserGuideListener> listenerRef;
 
+    /**
+     * The exception thrown while sending the request or reading its response, if any. Written in
+     * the background and read from the listener callbacks on the main thread.
+     */
+    private volatile Exception error;
+
     public UserGuideTask(UserGuideListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the exception that stopped the request, or null if the request completed or was
+     * never sent. Lets onFailure tell a request that got no answer apart from a response that
+     * ResponseUtil.isSuccess rejected.
+     */
+    public Exception getError() {
+        return error;
     }
 
     protected UserGuideResp loadUserGuide(Void... params) {
@@ -44,9 +59,10 @@
             request.addHeader("X-Auth-Token", AccountUtil.getToken(null));
             respData = OkHttpRequester.getInstance().execute(request);
         } catch (Exception e) {
-            // The exception is only printed; the caller sees it as a null response handed to
-            // deliverResult.
+            // The exception is printed and kept for getError; the caller still sees a null
+            // response handed to deliverResult.
             e.printStackTrace();
+            error = e;
         }
 
         return respData;
